The image upload slots on the feedback form always react to taps. Both the slot tap and the delete tap go straight to the screen, so while a form is being sent the user can still pick or remove images and change what is being sent. The screen needs to be able to lock the slots for a while and unlock them later, with immediate effect on slots already displayed. It should also be able to respond to a tap on a locked slot, for instance to explain the wait. Slots start unlocked, existing callers behave as before, and locking does not alter how a slot looks.

Today createViewHolder inflates the slot layout and hands onItemClick and onDeleteClick directly to ImageViewHolder. The holder is the layout's presenter, and on a click it forwards the bound item to one of those two functions. Nothing between the tap and the screen's callback can say "not now". The only way to refuse a tap is for each callback to carry its own check, and both have to remember it.

That matters because of what the slots stand for. The feedback form's view model keeps the selected images as live data holding a list of ImageItem, so a tap that picks or deletes an image probably rewrites that list. If it happens while the form is being sent, what the user sees and what goes out can drift apart. I have not checked how the sending code reads the list, but a form that can be held still is useful either way.

The state belongs on the adapter, since one answer covers every slot. I make it a mutable property, isLocked, false by default. A constructor parameter looks tempting but is awkward: the last parameter now is the onDeleteClick function, so a call that passes it as a trailing lambda would stop compiling if anything came after it. Putting a parameter earlier would shift positional arguments. A property leaves every construction as it is, and it suits a value that flips back and forth during the life of the screen.

The check has to run when the tap happens, not when the holder is created or bound. If I chose the callbacks according to isLocked inside createViewHolder, slots already on screen would keep whatever was true when they were built, and recycled ones would carry it further. So the holder receives two small lambdas that call forwardClick, and forwardClick reads isLocked each time. The ImageViewHolder constructor keeps its three parameters, which also matters because the layout binding refers to that class as its presenter.

A tap that silently does nothing looks like a broken form, so there is a second property, onLockedClick, nullable and null by default. When the slots are locked it receives the tapped item in place of the normal callback. Slot taps and delete taps both arrive there without distinction. I accept that, because its purpose is to explain the wait and not to act on the image. A screen that wants silence leaves it unset.

Take an item with selected = true and a uri, tapped on its delete control during sending. Under the present lines onDeleteClick receives the item, whatever the screen is doing. Under the new lines with isLocked = true, onDeleteClick is not called; onLockedClick receives the same item if it is set, and otherwise nothing happens. With isLocked left at false, forwardClick calls onDeleteClick with that item, exactly as now. An empty slot, where uri is null, follows the same path through onItemClick.

I considered letting an attached image still open while locked and refusing only empty slots and deletes. The adapter does not know what a tap on an attached image means to the screen, though: it might preview the image or it might replace it. Guessing wrong would reopen the hole, so the lock covers both callbacks for every item. I also considered fading locked slots through the item view's alpha. The default item animator in RecyclerView resets alpha when its fades finish, so the dimming could vanish halfway, and already displayed slots would need refreshing too. The screen can fade the whole list if it wants to, and the comment on isLocked says plainly that the look stays the same.

The comment at the top of the file says the click callbacks are passed to the holder, which is no longer the full story, so it has to mention the lock. A click before the first bind still does nothing, locked or not, because the holder has no item to forward and never reaches forwardClick. I also put a short comment on ImageViewHolder saying that it does not know about the lock, so nobody adds a second check there.

A test should create one holder, bind an item, and flip isLocked between clicks without binding again. Unlocked, each click reaches its own callback once. Locked, neither callback runs and onLockedClick gets the same instance; with onLockedClick null, the click passes without an exception. Unlocking must restore both callbacks on that same holder, since that is what proves the value is read per click.

@@ -1,8 +1,9 @@
 /*
  * Binds image-upload slots in a multi-type list. createViewHolder inflates the slot layout and
- * passes both click callbacks to the holder, and bindItem puts an ImageItem into the holder's data
+ * connects the holder to both click callbacks, and bindItem puts an ImageItem into the holder's data
  * binding. The holder is the layout's presenter: on a click it reads back the bound item and
- * forwards it, so a click before the first bind does nothing.
+ * forwards it, so a click before the first bind does nothing. While the adapter is locked, forwarded
+ * clicks go to onLockedClick instead of the two click callbacks.
  */
 package app.feature
 
@@ -21,9 +22,26 @@
     private val onItemClick: (ImageItem) -> Unit,
     private val onDeleteClick: (ImageItem) -> Unit
 ) : ItemBinder<ImageUploadAdapter.ImageItem, ImageUploadAdapter.ImageViewHolder>() {
+    /**
+     * While true, clicks reach neither onItemClick nor onDeleteClick. Meant for the time the chosen
+     * images are being sent. It is read on every click, so a change also applies at once to slots
+     * already on screen. The look of the slots does not change.
+     */
+    var isLocked: Boolean = false
+
+    /**
+     * Receives the item of each click made while isLocked is true, whether on the slot or on its
+     * delete control, e.g. to tell the user why nothing happens. With null such clicks are ignored.
+     */
+    var onLockedClick: ((ImageItem) -> Unit)? = null
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ImageViewHolder {
         val view = inflater.inflate(R.layout.setting_feedback_upload_image, parent, false)
-        return ImageViewHolder(view, onItemClick, onDeleteClick)
+        return ImageViewHolder(
+            view,
+            onItemClick = { forwardClick(it, onItemClick) },
+            onDeleteClick = { forwardClick(it, onDeleteClick) }
+        )
     }
 
     override fun bindItem(holder: ImageViewHolder, item: ImageItem) {
@@ -36,6 +54,18 @@
             // Applies the new item now rather than on the next frame, so a recycled view does not
             // briefly show the previous slot.
             executePendingBindings()
+        }
+    }
+
+    /**
+     * Checks the lock at click time, not when the holder is created, because holders outlive
+     * changes of isLocked.
+     */
+    private fun forwardClick(item: ImageItem, action: (ImageItem) -> Unit) {
+        if (isLocked) {
+            onLockedClick?.invoke(item)
+        } else {
+            action(item)
         }
     }
 
@@ -53,6 +83,10 @@
         override val id: Long get() = hashCode().toLong()
     }
 
+    /**
+     * Forwards every click on a bound slot. It does not know about isLocked; the callbacks it gets
+     * from createViewHolder take care of that.
+     */
     class ImageViewHolder(
         view: View,
         private val onItemClick: (ImageItem) -> Unit,
